Saving a profiler report is not safe against failure. The report file is opened, and so emptied, before marshalling starts. If marshalling or writing fails part way, the previous report is gone and a truncated, unreadable XML file is left in its place. A later read of that file then fails too.

A failed save should leave whatever report was there before untouched. A file should only ever hold either the old report or the complete new one. Paths that could not be written before, such as directories and read-only files, should still be refused.

Today `write` builds a JAXB context and a formatting marshaller. It then opens `new FileOutputStream(fPost)` in a try-with-resources and marshals straight into that stream. The comment there admits the consequence: the file is created or truncated before marshalling starts. Any `JAXBException` thrown during `marshal`, and any I/O failure while the stream is written or closed, therefore lands after the old content is already gone. The try-with-resources closes the stream, but it cannot undo the truncation. The report is written by something like `ClassRepository`, probably at the end of a profiling run. A crash or marshalling error at that point wipes out the last good report with no way back.

The usual cure is to write the new document somewhere else first and swap it in only when it is complete. I want the temporary file in the same directory as the target. A move within one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` can usually be a plain rename. A temporary file under the system temp directory would often sit on another file system. That would turn the final step into a copy, which can itself be interrupted half way and defeats the point. For that reason I am also not using `File.createTempFile` with no directory.

I considered `File.createTempFile` with the target's directory. It reports a missing directory as a plain `IOException`, not as `FileNotFoundException`. That would slip past the existing `catch (FileNotFoundException e)` and change what callers get. I would rather keep opening the stream with `new FileOutputStream(temp)`. It fails in the same situations and with the same exception type as before, and the existing catch still wraps it into `new Exception( e.toString() )`. A small helper picks a name of the form dot, target name, dot, a counter seeded from `System.nanoTime()`, then `.tmp`. It steps the counter until the name is free, so a stray leftover never gets overwritten.

The swap itself goes into a second helper. It tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, it falls back to a non-atomic replacing move. Whether an atomic move replaces an existing target is left to the platform by the API. On common systems it probably does, since the rename there overwrites. The fallback keeps the method working elsewhere, at the cost of a short window during the swap only, never during marshalling. Any other `IOException` from the move escapes `write` unwrapped. That matches how an `IOException` from closing the stream escapes today, because `write` only catches `FileNotFoundException` and `JAXBException`.

There are two edge cases where the new route would accept what the old one refused. First, if `fPost` names a directory, opening it with `FileOutputStream` threw `FileNotFoundException`. A replacing move onto an empty directory would quietly replace the directory with the report. Second, if `fPost` is an existing read-only file, opening it failed, but a rename in a writable directory would succeed and replace it anyway. The move helper therefore refuses both cases first. It throws `FileNotFoundException` with the target path and a short reason written by this code. The existing catch turns that into the same kind of wrapped `Exception` callers already see for unwritable paths.

Cleanup goes in a `finally` on the outer try. If marshalling, closing or moving failed, the temporary file may still exist, and it is deleted. After a successful move it no longer exists, so the same check does nothing. I use `File.delete` and ignore its result instead of `Files.deleteIfExists`. An exception thrown from `finally` would hide the exception that actually explains the failure.

Take `fPost` as `out/profile.xml`, holding a good report, and let `marshal` throw a `MarshalException` half way. Today the caller gets an `Exception` whose message is that exception's `toString`, and `out/profile.xml` holds a truncated document. With the new lines the caller gets the same `Exception`. `out/profile.xml` is byte for byte the old report, and `out/.profile.xml.<n>.tmp` has been removed by the `finally`. On success, `out/profile.xml` ends up with exactly the content it gets today.

One difference a caller can notice concerns the path in the message. If the directory is missing, say `fPost` is `nodir/p.xml`, the wrapped `FileNotFoundException` text now names the temporary path, made absolute and ending in `nodir/.p.xml.<n>.tmp`, instead of `nodir/p.xml`. The exception type and the wrapping stay the same. I accept that because it still points at the right directory. For directory and read-only targets, the message is now composed here instead of by the platform, so its wording may differ from before.

The comment above the stream is now false, since the target is no longer opened. It should say instead that only the temporary file is opened, so a failure leaves the earlier report alone. The file header should also mention that `write` goes through a temporary file and a move. The readers are untouched. `read` still lets a missing file's `FileNotFoundException` through unwrapped, unlike `write`, and its comment stays true.

Nothing about the XML format changes. The same context, the same `JAXB_FORMATTED_OUTPUT` setting and the same root object are marshalled, so `readString` in `ProfileView` and `read` parse exactly what they parse today. Callers keep calling `XmlMarshaller.write(profiler, filename)` with the same signature.

A test should pin down a few things. It should pre-fill a target with known bytes, pass a `Profiler` that makes marshalling fail, and assert that the target bytes are unchanged and that no `.tmp` sibling remains. It should check that a successful write over an existing file yields a document `read` returns. It should also check that writing to a directory path and to a read-only file both throw and leave the path as it was.

@@ -1,6 +1,8 @@
 /*
  * Converts profiler reports between XML and the Profiler tree: write marshals to a file with
- * indentation, read parses a file and readString parses a string. Both readers go through a StAX
+ * indentation, read parses a file and readString parses a string. write marshals into a temporary
+ * file beside the target and only then moves it over the target, so a failed write leaves any
+ * earlier report in place. Both readers go through a StAX
  * factory with DTD and external-entity support switched off before JAXB unmarshals. Each call
  * builds its own JAXBContext, so calls share no state. JAXB failures are rethrown as a plain
  * Exception carrying only the original toString text.
@@ -11,7 +13,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -25,17 +31,25 @@
 
     public static void write(Profiler xml, String fPost) throws Exception {
 
+		File target = new File(fPost);
+		// The report is first written next to the target, so that the final move stays within
+		// one directory and can be atomic on most file systems.
+		File temp = temporaryFileFor(target);
+
 		try {
 			JAXBContext jc = JAXBContext.newInstance( "sum.util.xml.profiles" );
 
 			Marshaller marshaller = jc.createMarshaller();
             marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
-			// try-with-resources closes the file even when marshal throws; the file is created or
-			// truncated before marshalling starts.
-			try (FileOutputStream out = new FileOutputStream(fPost)) {
+			// try-with-resources closes the temporary file even when marshal throws; the target
+			// itself is not opened, so a failure here leaves an earlier report untouched.
+			try (FileOutputStream out = new FileOutputStream(temp)) {
 				marshaller.marshal(xml, out);
 			}
+
+			// Only a completely written report replaces the target.
+			replaceWith(temp, target);
 
 		} catch (FileNotFoundException e) {
 
@@ -45,9 +59,43 @@
 
 			throw new Exception( e.toString() );
 
+		} finally {
+			// Left over only when writing or moving failed; the target is then as it was before.
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
 
     }
+
+	// Name of a not yet existing file in the same directory as target
+	private static File temporaryFileFor(File target) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		String base = "." + target.getName() + ".";
+		long n = System.nanoTime();
+		File temp;
+		do {
+			temp = new File(dir, base + (n++) + ".tmp");
+		} while (temp.exists());
+		return temp;
+	}
+
+	// Moves the finished temporary file over target, atomically where the file system allows it
+	private static void replaceWith(File temp, File target) throws IOException {
+		// Refuse the targets that opening them for writing refused, which a move would replace.
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+		}
+		if (target.exists() && !target.canWrite()) {
+			throw new FileNotFoundException(target.getPath() + " (Not writable)");
+		}
+		try {
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 
 	// Input factory that does not process DTDs or external entities
 	private static XMLInputFactory secureInputFactory() {
